Tapping a link on the About screen crashes the app when nothing on the device can open web addresses, as can happen on locked-down devices. The screen should stay open and show the address so the user can read it elsewhere; if the address is empty, it should just stay put.

openUrl builds a VIEW intent, sets the parsed address as its data and calls startActivity directly. When no activity on the device matches that intent, Android throws ActivityNotFoundException. Nothing in openUrl catches it, and the click handler just above, which passes the AboutNoticeOfCollectionLink value from remote config, does not either. The exception therefore leaves the click listener on the main thread and takes the app down. The other link rows probably go through the same method, so handling it here should cover them all.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make such a query come back empty even though startActivity would succeed, so a check up front could disable links that work today. The catch runs only after the launch has really failed. I limit it to ActivityNotFoundException, so any other failure still surfaces as it does now. Swallowing the exception silently would leave a dead row, so I show the address itself in a long Toast. That gives the user something to use on another device and needs no new translated text.

Take an ordinary web address on a device with no browser: today startActivity throws and the app closes; with the catch, the stack trace is printed, the address appears in the Toast and the About screen stays up. Now take an empty value from remote config: Uri.parse gives an empty Uri that a VIEW intent normally cannot resolve, so today that crashes too. Afterwards the trace is still printed, but I skip the Toast, because an empty bubble tells the user nothing. Where a browser exists, startActivity gets the same intent as before and no Toast appears.

A test should make startActivity throw ActivityNotFoundException and check that tapping a row does not propagate it and that the Toast text equals the configured address. A second case with an empty address should check that no Toast is shown, and a third that a successful launch still sends a VIEW intent with the parsed address and shows nothing extra.

@@ -8,6 +8,7 @@
  */
 package com.mirodor.app.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirodor.app.R;
 import com.mirodor.app.backend.local.entities.TrackingDeviceEntity;
@@ -101,10 +103,23 @@
         this$0.openUrl(this$0.getFeatureFlagHandler().getString(RemoteConfigKey.AboutNoticeOfCollectionLink));
     }
 
+    /**
+     * Opens the address in whichever app handles it. If no app does, the address is shown on
+     * screen instead, so the user can still open it on another device.
+     */
     private final void openUrl(String str) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(str));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // An empty remote config value also ends up here, and then there is no address to
+            // show.
+            if (!str.isEmpty()) {
+                Toast.makeText(requireContext(), str, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private final AboutBinding getBinding() {
